Asking for the notch width or height sometimes gets no answer at all. On a screen without a notch, or when the window insets or the vendor helper cannot be read, the callback passed to getNotWidth or getNotHeight is simply never called, so a caller waiting for it cannot tell "no notch" from "not measured yet". Both methods should answer each request once, giving null when there is no size to report, as they already do for a context that is not a FragmentActivity. Sizes reported on screens with a notch must stay the same.

getNotWidth and getNotHeight hand their result to a callback of type (Int?) -> Unit, and they already have a way to say that there is no result: a context that is not a FragmentActivity gets null at once. Every other situation without a result is silent, except a null Huawei size array, which also passes null to the callback. The callback is called only inside the branches that found a notch, so a caller that continues its work in the callback simply stops there.

On API 28 and later there are three such silent exits. A null decorView leaves the method through the elvis return, null rootWindowInsets leave the posted runnable through return@post, and a null or empty rects list skips the if block that holds the only callback call. The last of these is the ordinary case, because it is what a phone without a cutout produces.

On older builds the chain of RomUtils checks has no final else, so a device that matches none of the branches also falls through without a word. There is a further exit as well: if one of the vendor helpers throws, the catch block prints the stack trace and the method ends. The caller learns nothing from that either.

Two examples show the difference. On an API 30 phone whose displayCutout is null, getNotHeight currently posts its runnable, finds rects null and never calls back; with the new code the runnable calls back once with null. On a phone whose first rect is 400 by 80, getNotWidth gives 400 and getNotHeight gives 80 today, and both values come out the same afterwards.

I choose null rather than 0 for the missing answer. Null is what these methods already pass for an unsuitable context, and the callback type forces callers to consider it. A 0 would look like a real measurement, and it would add a second way of saying the same thing.

The smallest repair would be to add a null call at each silent exit, but the two methods are nearly line-for-line copies, so every exit would have to be mended twice and kept in step afterwards. What differs between them is only which side is wanted. I therefore put the measuring into one private method, measureNotch, which takes a wantWidth flag, and the two public methods become single calls to it with their signatures unchanged.

I also consider measuring both sides every time and letting each public method pick one. That would make a width request run the height helper too, and an exception from the height helper would then spoil a width that could have been delivered. With the flag, a width request calls only the width helper and a height request only the height helper, as they do now.

On API 28 and later, the safe-call chain from rootWindowInsets to boundingRects followed by firstOrNull turns null insets, a missing cutout and an empty list into the same null rect. The runnable then calls the callback once in every case, with the longer side, the shorter side or null. Reading the insets stays inside the posted runnable, because that timing gives the decor view a chance to be attached first.

The posted path needs care about who owns the answer. View.post returns a Boolean, and I use it: when the runnable has been queued, measureNotch returns and leaves the answer to the runnable. When decorView is null or post reports false, nothing will run later, so the method goes on to the common call at the end and answers with null straight away. Without that distinction the caller could get either no answer or two.

On older builds the branches now only assign notchSide, which starts as null, and a single call after the try block delivers it. A device that matches no branch leaves notchSide null, and so does a helper that throws before the assignment completes. The fixed values remain: 100 dp and 27 dp through dp2px in one branch, and the constants 0x144 and 0x50, which are 324 and 80 pixels, in another. The order of the checks is unchanged, so the first match still wins.

Exceptions from the callback itself need a decision. On older builds the callback currently runs inside the try block, so an exception it throws is printed and goes no further. If I called it with null from the existing catch block, a callback that threw would be called a second time. So the final call gets its own try and catch: the exception is still printed, and the callback still runs only once. On API 28 and later the callback runs in the runnable outside any catch, as it does now.

One limit remains. If the decor view is not attached yet, View.post keeps the runnable until it is, so a window that is never attached never produces an answer. I accept that, because answering null early would report "no notch" for a window that is merely not ready. The header comment has to mention the new null cases, since it currently names only the unsuitable context as a source of null.

Callers do notice the difference, and it is the one being asked for. The hybrid module calls getNotHeight with a trailing lambda, and on a device without a notch that lambda now runs with null where it previously did not run. Its parameter is already nullable, so it still compiles, but I should check that it treats null as "no notch" and does not force the value. ListFragment uses only hasNotchInScreen, which is not involved in this change.

Tests should count calls as well as compare values. On API 28 and later, once the main looper is idle, a null cutout, an empty rect list and null insets should each give exactly one null, while a 400 by 80 rect should give 400 for the width and 80 for the height, once each. On an older build, the cases to pin down are no matching branch, a helper that throws, and a callback that throws: the first two give one null, and the last shows that the callback is not called again.

@@ -4,7 +4,8 @@
  * older builds it asks the vendor helper picked by RomUtils, with fixed sizes for Vivo and Oppo.
  * Width and height come back through a callback, not a return value. On API 28+ the callback runs
  * later from a runnable posted to the decor view; on older builds it runs before the method
- * returns. A context that is not a FragmentActivity gives false, or a null callback value.
+ * returns. A context that is not a FragmentActivity gives false, or a null callback value. A
+ * screen without a notch, or one that cannot be read, also answers the callback with null.
  */
 package com.ks.picturebooks.listui.utils
 
@@ -62,103 +63,64 @@
 
     //2、刘海屏宽度
     fun getNotWidth(context: Context, callBack: ((notwidth: Int?) -> Unit)? = null) {
+        measureNotch(context, true, callBack)
+    }
+
+    //3、刘海屏高度
+    fun getNotHeight(context: Context, callBack: ((notwidth: Int?) -> Unit)? = null) {
+        measureNotch(context, false, callBack)
+    }
+
+    // Measures the width or the height of the notch and answers the callback once, with null when
+    // there is no size to report.
+    private fun measureNotch(context: Context, wantWidth: Boolean, callBack: ((Int?) -> Unit)?) {
         if (context !is FragmentActivity) {
             // This answer is delivered at once, unlike the posted API 28+ path.
             callBack?.invoke(null)
             return
         }
+        var notchSide: Int? = null
         try {
-            var notchWidth: Int? = 0
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val decorView = context.window.decorView ?: return
+                val decorView = context.window.decorView
                 // Reading the insets inside a posted runnable delays it until the view's queue
                 // runs it, so the callback fires after this method has returned.
-                decorView?.post {
-                    val windowInsets = decorView.rootWindowInsets ?: run {
-                        return@post
-                    }
-                    val displayCutout = windowInsets.displayCutout
-                    val rects = displayCutout?.boundingRects
-                    // If no rect is present, the callback is not invoked at all on this path.
-                    if (rects != null && rects.size > 0) {
-                        // The longer side of the first rect is taken as the width; for example, a
-                        // 400×80 rect gives 400.
-                        notchWidth = max(rects[0].width(), rects[0].height())
-                        callBack?.invoke(notchWidth)
-                    }
+                val posted = decorView?.post {
+                    val rect = decorView.rootWindowInsets?.displayCutout?.boundingRects?.firstOrNull()
+                    // The longer side of the first rect is the width and the shorter side the
+                    // height; for example, a 400×80 rect gives 400 and 80. No rect gives null.
+                    callBack?.invoke(rect?.let {
+                        if (wantWidth) max(it.width(), it.height()) else min(it.width(), it.height())
+                    })
                 }
+                // Once queued, the runnable gives the answer; otherwise null is given below.
+                if (posted == true) return
             } else {
                 if (RomUtils.isMeizu() && MeizuNotchUtils.hasNotch(context)) {
-                    notchWidth = MeizuNotchUtils.getNotWidth(context)
-                    callBack?.invoke(notchWidth)
+                    notchSide = if (wantWidth) MeizuNotchUtils.getNotWidth(context)
+                    else MeizuNotchUtils.getNotHeight(context)
                 } else if (RomUtils.isXiaomi() && XiaomiNotchUtils.hasNotch(context)) {
-                    notchWidth = XiaomiNotchUtils.getNotWidth(context)
-                    callBack?.invoke(notchWidth)
+                    notchSide = if (wantWidth) XiaomiNotchUtils.getNotWidth(context)
+                    else XiaomiNotchUtils.getNotHeight(context)
                 } else if (RomUtils.isVivo() && VivoNotchUtils.hasNotch(context)) {
-                    // No Vivo measuring helper is used; the width is a fixed 100 dp converted to
-                    // pixels.
-                    notchWidth = context.dp2px(100)
-                    callBack?.invoke(notchWidth)
+                    // No measuring helper is used here; the size is a fixed 100 dp by 27 dp
+                    // converted to pixels.
+                    notchSide = context.dp2px(if (wantWidth) 100 else 27)
                 } else if (RomUtils.isHuawei() && HwNotchUtils.hasNotch(context)) {
-                    // Element 0 of the Huawei size array is the width; a null array passes null to
-                    // the callback.
-                    notchWidth = HwNotchUtils.getNotchSize(context)?.get(0)
-                    callBack?.invoke(notchWidth)
+                    // Element 0 of the size array is the width and element 1 the height; a null
+                    // array gives null.
+                    notchSide = HwNotchUtils.getNotchSize(context)?.get(if (wantWidth) 0 else 1)
                 } else if (RomUtils.isOppo() && OppoNotchUtils.hasNotch(context)) {
-                    // A fixed constant with no density conversion, unlike the dp-based Vivo value.
-                    notchWidth = 0x144
-                    callBack?.invoke(notchWidth)
+                    // Fixed constants with no density conversion, unlike the dp-based size above.
+                    notchSide = if (wantWidth) 0x144 else 0x50
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    //3、刘海屏高度
-    fun getNotHeight(context: Context, callBack: ((notwidth: Int?) -> Unit)? = null) {
-        if (context !is FragmentActivity) {
-            callBack?.invoke(null)
-            return
-        }
+        // Called outside the block above, so that a callback that throws is not called twice.
         try {
-            var notchHeight: Int? = 0
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val decorView = context.window.decorView ?: return
-                decorView?.post {
-                    val windowInsets = decorView.rootWindowInsets ?: run {
-                        return@post
-                    }
-                    val displayCutout = windowInsets.displayCutout
-                    val rects = displayCutout?.boundingRects
-                    if (rects != null && rects.size > 0) {
-                        // The shorter side of the first rect is the height; for example, a 400×80
-                        // rect gives 80.
-                        notchHeight = min(rects[0].width(), rects[0].height())
-                        callBack?.invoke(notchHeight)
-                    }
-                }
-            } else {
-                if (RomUtils.isMeizu() && MeizuNotchUtils.hasNotch(context)) {
-                    notchHeight = MeizuNotchUtils.getNotHeight(context)
-                    callBack?.invoke(notchHeight)
-                } else if (RomUtils.isXiaomi() && XiaomiNotchUtils.hasNotch(context)) {
-                    notchHeight = XiaomiNotchUtils.getNotHeight(context)
-                    callBack?.invoke(notchHeight)
-                } else if (RomUtils.isVivo() && VivoNotchUtils.hasNotch(context)) {
-                    // A fixed 27 dp height converted to pixels for Vivo.
-                    notchHeight = context.dp2px(27)
-                    callBack?.invoke(notchHeight)
-                } else if (RomUtils.isHuawei() && HwNotchUtils.hasNotch(context)) {
-                    // Element 1 of the same Huawei array is the height.
-                    notchHeight = HwNotchUtils.getNotchSize(context)?.get(1)
-                    callBack?.invoke(notchHeight)
-                } else if (RomUtils.isOppo() && OppoNotchUtils.hasNotch(context)) {
-                    // A fixed constant, like the Oppo width.
-                    notchHeight = 0x50
-                    callBack?.invoke(notchHeight)
-                }
-            }
+            callBack?.invoke(notchSide)
         } catch (e: Exception) {
             e.printStackTrace()
         }
